Cancelling a scheduled instruction is unreliable. When the same instruction is scheduled twice with the same context and state, cancel stops only the later run. Once the earlier run starts, the later one cannot be cancelled at all. An instruction with no delay can also start before it is recorded, which leaves an entry behind for work that has already begun.

Cancel should stop every matching run that has not started, whatever the timing, and nothing should stay recorded because a run began quickly. Runs that have started carry on, and instructions nobody cancels still run as before.

The bookkeeping behind cancel is a map from InstructionSubmission to a single Future. The schedule method builds a submission, hands a wrapper to the executor, then puts the returned Future under that submission. The wrapper removes the same key at the start of call, and cancel looks the key up to take the Future off the executor. That works for one submission with a comfortable delay. It breaks down when equal submissions overlap, or when a task starts quickly.

The first cause is that one key holds one Future. Equal submissions are a legitimate input: scheduling the same reminder-like instruction twice with the same context and state gives two queued tasks and one entry. The put discards the older Future, and the comment beside it admits that cancel then reaches only the latest one. The older task is still in the executor's queue, but nothing in this class can find it any more.

The second cause is that removal is by key alone. Whichever equal task starts first calls remove with the submission and drops the entry, even if the Future stored there belongs to another task. So the older run, which cancel could not reach, also makes the newer run unreachable when it begins. The entry needs to say which tasks it stands for, and a starting task should withdraw only itself.

The third cause is ordering. The executor receives the wrapper before the map receives the Future. With a delay of -5, which becomes 0, a pool thread can enter call and perform its remove before the scheduling thread reaches put. The remove finds nothing, then put stores a Future for work already under way. Nothing will withdraw that entry later unless an equal submission or a cancel happens along.

Take a concrete timeline: an instruction with a delay of 1000 ms is scheduled at time 0 and again at 400 with an equal submission. Today a cancel at 500 removes the second task only, and the first still executes at about 1000. If the cancel comes at 1100 instead, the first task has already removed the key, so cancel finds nothing and the second executes at about 1400. With a list of tasks under the key, the cancel at 500 stops both, and the one at 1100 finds the remaining task and stops it.

I keep the map and its key, since building an equal submission is how a caller identifies what to cancel, and make the value a list of pending tasks. Giving every submission a unique identity would separate the tasks too, but cancel receives only the instruction, context and state, so it would have no way to name them. Cancelling the earlier task whenever an equal one arrives would keep a single Future, yet it would silently drop a run that happens today.

The list holds wrappers, not bare Futures. A starting task has to recognise itself, and inside call it has no handle on its own Future, whereas it does have itself. Each tracked wrapper therefore carries its Future and a cancelled mark. I put this in a subclass of CallableInstructionWrapper, because plain instructions are never tracked and have no reason to touch the map. The base class keeps the execution work and loses the removal.

For the ordering problem I use one lock around scheduling and recording, and the same lock around a task's withdrawal and around cancel. A task with zero delay may reach its withdrawal early, but it waits there until schedule has stored the Future and added the wrapper to the list. Putting into the map first and scheduling second would also close the gap, but then a cancel in between would meet an entry without a Future, and a rejected task would need its record undone.

Rejection deserves a closer look. If the executor refuses the task, for instance because it is shut down, its schedule call throws. I keep that call ahead of the recording step, so the exception travels to the caller as it does now and no entry is created. The order inside the lock is therefore deliberate: obtain the Future, then track the wrapper. If both tasks are accepted under one key, the second simply joins the existing list.

Cancel has its own narrow race. A pool thread may have taken a task off the queue without having run its first statement, in which case removing the Future from the executor achieves nothing and the instruction executes anyway. Under the lock, either the task claims itself first, and cancel no longer finds it, or cancel marks it first, and the claim fails so call returns null without executing. I still remove the Future from the executor, so that a long delay does not keep a dead task queued.

It is tempting to drop the mark and treat absence from the map as proof of cancellation. I decide against that because the key is built from caller-owned objects. If a context or state changes its hash while the task waits, the lookup at start misses. Today such a task still executes, merely leaving its entry behind; with absence as the signal it would be skipped without anyone asking. Only an explicit mark may stop a run, and a missed lookup must stay harmless.

The lock is a plain object, and the map stays a ConcurrentHashMap so that a read of it without the lock remains safe. The lock is held only for bookkeeping, never while an instruction executes, so long-running instructions do not hold up schedule or cancel. ScheduleExecutor builds this class with a pool size of 10, so several tasks can reach their claim together, but each spends very little time there. When the last task leaves a list, the key goes too, and finished work does not accumulate.

The map field is package-private and its value type changes. Its name and key stay, and it still has one key per distinct submission, so size and emptiness checks keep their meaning. Code in the same package that reads a Future out of it would have to follow; that is unlikely but should be checked. The public methods keep their signatures. The comments describing one Future per key, and the one promising a next instruction its own map entry, need to match the new arrangement.

Tests should pin down four things. Two equal delayed submissions followed by one cancel execute nothing and leave the map empty. If the first of two equal tasks has started, a cancel still stops the second. Many submissions with zero delay leave no keys behind once they have all run. And a context whose hash changes after scheduling still gets its instruction executed. For the first two, an executor held busy by a latch is steadier than sleeping, because it controls exactly which task has started.

@@ -1,8 +1,9 @@
 /*
  * Runs instructions on a ScheduledThreadPoolExecutor, either delayed or right away. Delayed ones
- * are tracked in a map from InstructionSubmission to Future, so cancel can find a pending task by
- * building an equal submission from the same three values. Each task removes its own map entry
- * when it starts, executes the instruction, passes the result to the configured handler, and sends
+ * are tracked in a map from InstructionSubmission to the tasks still pending for it, so cancel can
+ * find all of them by building an equal submission from the same three values. A delayed task
+ * withdraws only itself from the map when it starts, and does nothing if it was cancelled first.
+ * Each task executes the instruction, passes the result to the configured handler, and sends
  * any next instruction through submit. Instructions that are not IScheduledStatefulInstruction run
  * with zero delay and are never tracked.
  */
@@ -14,6 +15,8 @@
 import com.lorvemex.core.executor.context.IRuntimeContext;
 import com.lorvemex.core.utilities.PropertyRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -36,10 +39,17 @@
 	private int poolSize = 1;
 
 	/**
-	 * Entries are added by schedule and removed when the task starts or is cancelled; the map is
-	 * concurrent because pool threads remove entries while callers add them.
-	 */
-	Map<InstructionSubmission, Future<?>> scheduledEventsMap = new ConcurrentHashMap<InstructionSubmission, Future<?>>();
+	 * Guards the lists in scheduledEventsMap and the state of the tracked tasks. It is never held
+	 * while an instruction executes.
+	 */
+	private final Object trackingLock = new Object();
+
+	/**
+	 * Pending tasks by submission; equal submissions share one list. Tasks are added by schedule and
+	 * leave when they start or are cancelled, and a key goes with its last task. All changes are
+	 * made under trackingLock.
+	 */
+	Map<InstructionSubmission, List<TrackedInstructionWrapper>> scheduledEventsMap = new ConcurrentHashMap<InstructionSubmission, List<TrackedInstructionWrapper>>();
 
 	public DefaultScheduleExecutor(int poolSize) {
 		this.poolSize = poolSize;
@@ -48,15 +58,16 @@
 
 	@Override
 	public void schedule(IScheduledStatefulInstruction instruction, IRuntimeContext runtimeContext, IExecutionState executionState) {
-		Future<?> future = null;
 		InstructionSubmission instructionSubmission = new InstructionSubmission(instruction, runtimeContext, executionState);
+		TrackedInstructionWrapper task = new TrackedInstructionWrapper(instructionSubmission);
 		// A delay of zero or less runs as soon as possible: -5 becomes 0, and 250 waits 250 ms.
 		long delay = instruction.getDelay() > 0 ? instruction.getDelay() : 0;
-		future = this.internalExecutor.schedule(new CallableInstructionWrapper(instructionSubmission), delay,
-				TimeUnit.MILLISECONDS);
-		// An equal submission replaces the Future stored earlier, so cancel then reaches only the
-		// latest one.
-		this.scheduledEventsMap.put(instructionSubmission, future);
+		// A task that starts at once waits for this lock in claim, so it always finds itself tracked.
+		synchronized (this.trackingLock) {
+			// A rejected task throws here, before anything is tracked.
+			task.future = this.internalExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+			track(task);
+		}
 	}
 
 	@Override
@@ -84,10 +95,6 @@
 		@Override
 		public Object call() throws Exception {
 
-			// The entry is removed before execution, so a cancel after the task has started finds
-			// nothing, and finished tasks do not stay in the map.
-			DefaultScheduleExecutor.this.scheduledEventsMap.remove(instruction);
-
 			IExecutionResult executionResult = null;
 			// An exception from execute leaves call before the handler runs and is held in the
 			// task's Future.
@@ -105,7 +112,7 @@
 
 			if (executionResult != null && executionResult.hasNextInstruction()) {
 				// Going through submit means a scheduled next instruction gets its own delay and
-				// its own map entry.
+				// can be cancelled while it waits.
 				DefaultScheduleExecutor.this.submit(executionResult.getNextInstruction(), instruction.runtimeContext, instruction.executionState);
 			}
 			return null;
@@ -116,12 +123,72 @@
 	public void cancel(IScheduledStatefulInstruction instruction, IRuntimeContext runtimeContext, IExecutionState executionState) {
 		// A new submission matches the stored key through equals and hashCode.
 		InstructionSubmission instructionSubmission = new InstructionSubmission(instruction, runtimeContext, executionState);
-		if (this.scheduledEventsMap.containsKey(instructionSubmission)) {
-			Future<?> future = this.scheduledEventsMap.get(instructionSubmission);
-			// Futures from ScheduledThreadPoolExecutor are the queued tasks themselves, so
-			// removing one stops it only if it has not started yet.
-			this.internalExecutor.remove((Runnable) future);
-			this.scheduledEventsMap.remove(instructionSubmission);
+		synchronized (this.trackingLock) {
+			List<TrackedInstructionWrapper> pending = this.scheduledEventsMap.remove(instructionSubmission);
+			if (pending == null) {
+				return;
+			}
+			for (TrackedInstructionWrapper task : pending) {
+				// A pool thread may have taken the task already; the mark makes it return without
+				// executing the instruction.
+				task.cancelled = true;
+				// Futures from ScheduledThreadPoolExecutor are the queued tasks themselves, so
+				// this takes a waiting one off the queue at once.
+				this.internalExecutor.remove((Runnable) task.future);
+			}
+		}
+	}
+
+	/**
+	 * Adds a task to the list of its submission. The caller holds trackingLock.
+	 */
+	private void track(TrackedInstructionWrapper task) {
+		List<TrackedInstructionWrapper> pending = this.scheduledEventsMap.get(task.instruction);
+		if (pending == null) {
+			pending = new ArrayList<TrackedInstructionWrapper>();
+			this.scheduledEventsMap.put(task.instruction, pending);
+		}
+		pending.add(task);
+	}
+
+	/**
+	 * Withdraws a starting task from the map, leaving equal submissions in place. Returns false if
+	 * the task was cancelled and must not execute.
+	 */
+	private boolean claim(TrackedInstructionWrapper task) {
+		synchronized (this.trackingLock) {
+			if (task.cancelled) {
+				return false;
+			}
+			// Only the mark stops a task: the lookup can miss if the context or the state changed
+			// its hash while the task was waiting.
+			List<TrackedInstructionWrapper> pending = this.scheduledEventsMap.get(task.instruction);
+			if (pending != null && pending.remove(task) && pending.isEmpty()) {
+				this.scheduledEventsMap.remove(task.instruction);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A wrapper for scheduled instructions, which can be cancelled until they start.
+	 * 
+	 */
+	protected class TrackedInstructionWrapper extends CallableInstructionWrapper {
+		// Both fields are guarded by trackingLock.
+		private Future<?> future;
+		private boolean cancelled;
+
+		public TrackedInstructionWrapper(InstructionSubmission instructionSubmission) {
+			super(instructionSubmission);
+		}
+
+		@Override
+		public Object call() throws Exception {
+			if (!DefaultScheduleExecutor.this.claim(this)) {
+				return null;
+			}
+			return super.call();
 		}
 	}
 
